The booster unlock dialog has a close button in its layout, but it is dead: clicking it does nothing, so the only way out of the dialog is the confirm button. Users expect the close button to dismiss the dialog. It should behave exactly like confirm: play the click sound, hide the dialog, and tell whoever opened the dialog that it has closed, so the reward flow goes on. A layout without a close button must keep working as it does today. The class header comment should describe the new behaviour.

In `initUI` the dialog looks up every actor it needs from the loaded layout, including `ImageButton closeButton = (ImageButton) findActor("close");`. That reference goes into a local variable and is never used again. `bindListeners` wires only `this.widgets.confirmButton`. So the layout has a close button but nothing listens to it, and a tap on it is silently ignored. The header comment states the same limit: "bindListeners wires the confirm button" and only confirming hides the dialog. Looking the button up shows the intent to make it work, so I am treating the missing listener as a bug and not as a design choice.

The cause is a matter of scope. `bindListeners` reads the actors it wires from fields, as `this.widgets.confirmButton` shows. The close button only exists as a local inside `initUI`, so `bindListeners` has nothing to bind to. `bindListeners` already dereferences `confirmButton`, which `initUI` assigns, so the base dialog probably runs `initUI` before `bindListeners`. A field assigned in `initUI` will therefore be filled by the time the listeners are wired.

I am adding a private `closeButton` field on the dialog and keeping `RewardView` as it is. `RewardView` is shared elsewhere: the unlock task builds one with `new RewardView()` and gives it to the dialog. I don't want to widen a shared view type for one dialog's button. A private field also keeps the public `boosterType` and `widgets` fields, and the caller that sets them, unchanged.

For the behaviour, the close path must be the same as the confirm path. The confirm runnable plays `common/sound.button.click` and calls `dialog.hide(dialog.closeCallback)`. The caller sets that close callback with `setCloseCallback(new x6_2(...))` so the reward flow can continue afterwards. If close hid the dialog without that callback, the opener would never learn the dialog was gone and its `onDone` would never run. I am lifting the anonymous runnable into a local `dismiss` and passing the same instance to `bindClickListener` for both buttons. Writing a second copy would let the two paths drift apart later. The comment about passing `closeCallback` stays with the runnable, where it is still true.

One edge case is a layout that has no "close" actor. Today `findActor` would return null, the cast would pass, and nothing would dereference it, so such a layout works. `bindClickListener` on a null actor would probably throw, so I bind the close button only when the lookup found one. This is not a generic null guard. The dialog's own code dereferences confirm without a check, while close is optional, and this keeps today's behaviour for layouts without one. Another edge case is tapping confirm and then close while the hide animation is running. Both would call `hide` with the same callback. The base dialog probably already handles a second `hide` on a dialog that is hiding, as it would for a double tap on confirm, so I am not adding any state for it.

Here are two examples. First, an unlock of `boosterBomb` where the user taps the close button. Today no listener is attached, so nothing happens: no sound, the dialog stays up, and the callback never fires. With the change, the click sound plays, `hide(closeCallback)` runs, and the unlock task's `x6_2` callback runs after the dialog hides, just as after confirm. Second, tapping confirm for `boosterCross`. It goes through the same runnable as before, so the sound, the hide and the callback behave the same as now.

Nothing else in `initUI` changes. The title, image, description and help animation selection stay as they are. The only edit there turns the local into the field assignment. The header comment needs two small fixes: `bindListeners` now wires the confirm and close buttons, and either one plays a click and hides the dialog.

A test should build the dialog for any booster type and simulate a click on the "close" actor. It should check that the dialog hides and that the close callback is called once. It should also check that confirm still does the same. A second case should load a layout without a "close" actor and check that building the dialog still succeeds and confirm still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for a newly unlocked booster. bindUI loads the layout XML, initUI looks up its
- * actors and fills them from boosterType, and bindListeners wires the confirm button. boosterType
+ * actors and fills them from boosterType, and bindListeners wires the confirm and close buttons. boosterType
  * and widgets must be assigned before initUI runs, because both are dereferenced there without
  * checks. The title, image, description and looping help animation all follow the booster type.
- * Confirming plays a click and hides the dialog.
+ * Confirming or closing plays a click and hides the dialog.
  */
 package app.dialog;
 
@@ -26,10 +26,11 @@
 public final class BoosterUnlockDialog extends BaseDialog {
     public BoosterType boosterType;
     public RewardView widgets;
+    private ImageButton closeButton;
 
     @Override
     public final void bindListeners() {
-        this.bindClickListener(this.widgets.confirmButton, new Runnable() {
+        Runnable dismiss = new Runnable() {
             @Override
             public final void run() {
                 SoundPlayer.play("common/sound.button.click");
@@ -38,7 +39,13 @@
                 // learns when it has closed.
                 dialog.hide(dialog.closeCallback);
             }
-        });
+        };
+        this.bindClickListener(this.widgets.confirmButton, dismiss);
+        // The close button dismisses the dialog exactly like confirm. It is optional in the
+        // layout, so it is only wired when initUI found it.
+        if (this.closeButton != null) {
+            this.bindClickListener(this.closeButton, dismiss);
+        }
     }
 
     @Override
@@ -52,7 +59,7 @@
         this.widgets.titleLabel = (Label) findActor("titleLabel");
         this.widgets.helpGroup = (Group) findActor("helpGroup");
         this.widgets.image = (Image) findActor("img");
-        ImageButton closeButton = (ImageButton) findActor("close");
+        this.closeButton = (ImageButton) findActor("close");
         this.widgets.confirmButton = (LabelButton) findActor("confirm");
         this.widgets.titleLabel.setText(LanguageProvider.get(this.boosterType.name));
         this.widgets.image.setDrawable(GameApp.getInstance().images.getDrawable(this.boosterType.image));
